A time picked for a booking or a store pickup should land on the exact minute chosen, with zero seconds and milliseconds. The notes here claim it already does, but the seconds and milliseconds actually come from whatever the calendar held before, often the moment it was created. Two bookings made for the same slot can therefore differ by seconds, and comparisons against slot boundaries can misbehave. The booking and store-pickup paths also repeat the same steps, and the four owner kinds are bare numbers, so the two paths can drift apart. Picked times should be exact, and the dispatch should read clearly.

The listener receives the hour and minute from a time picker dialog and sends them to one of four owners. The constructor used fixes the owner through an int `kind`. For kinds 0 and 1 it writes `HOUR_OF_DAY` and `MINUTE` into the stored calendar and passes `selected.getTime()` to the owner's view model, `onDateChanged` for the booking fragment and `setDate` for store pickup. Kinds 2 and 3 hand the calendar and the raw dialog values to static methods on the owner classes, and I leave those alone because the owners decide what to do there.

The weakness is in kinds 0 and 1. Only hour and minute are set. The comment in case 0 admits that seconds and milliseconds "stay as set earlier", yet it then promises that 5 March plus 14:30 gives 14:30:00.000. That only holds if some earlier code zeroed those fields, and nothing in the listener does. A calendar that holds the picked day most likely started from the current instant. Suppose it holds 5 March 09:12:37.250 and the user picks 14:30. Today's lines produce 5 March 14:30:37.250. If the owner zeroed the fields earlier we get 14:30:00.000, but the listener cannot rely on that. After the change, the same input always gives 5 March 14:30:00.000. A second pick of 09:05 on the same calendar gives 09:05:00.000, whatever leftover seconds were there.

The second problem is structural. Cases 0 and 1 are the same four steps with a different cast and a different view model call at the end. Any fix has to be made twice. The kinds are also bare 0 to 3, in the switch, in the constructors and in the field comment, so a reader has to map numbers to owners by hand. A rewrite of the dispatch solves both. I name the kinds, and I move the calendar update into one private method that the two calendar-writing cases share. That method is where the exact-minute rule lives.

For the kinds I use public static final int constants and not an enum. `kind` is a public final int, and other code may read it, so its type and values have to stay as they are. The constants are compile-time values, so the switch can use them as case labels. Kinds 0, 1 and 2 get their own labels. Kind 3 stays on `default`, exactly as it is now, so any value outside 0 to 2 still ends in the date-time picker path. I use the constants in the four constructors as well, so the mapping is written in one place.

The shared method sets hour and minute, then sets `SECOND` and `MILLISECOND` to 0, and returns `getTime()`. It keeps changing the stored calendar in place and does not work on a copy. The owner passed that calendar in, and it may well read it again later, for example to pre-fill the next picker. Switching to a copy would quietly change what the owner sees, and this task does not ask for that. Clearing seconds and milliseconds on the shared calendar also makes any later read of it agree with the Date that was sent out.

I also considered clearing seconds and milliseconds in kinds 2 and 3. I leave them as they are. Those paths pass the calendar and the raw values to owner code that does its own writing. Changing the calendar before handing it over would touch behaviour the owners may depend on. It would also be half a fix, because their own writes decide the final result. Sending every kind through the new method would be wrong for the same reason.

Inside cases 0 and 1 I keep the order as it is: cast the owner, touch the companion, run `Intrinsics.checkNotNullParameter` on the fragment, then update the calendar and call the view model. The only difference is that the update now happens inside the call that builds the Date argument, after the view model getter has already run. A failed null check therefore still happens before the calendar changes. I keep the unused `companion` locals, because their reads may well matter for class setup in the owners and nothing here asks me to remove them.

The method returns a `Date`, so the file gains an import for `java.util.Date`. The view model calls already accept what `Calendar.getTime()` returns, so their argument types stay the same. Several comments become false and need mending. The file header now says the seconds and milliseconds are cleared for kinds 0 and 1. The comment in case 0 goes away, and the method's own comment states the exact-minute rule. The field comment names the constants instead of bare numbers.

Callers see no new signature. `SelectDateFragment` still constructs the listener with its calendar and itself, gets kind 2, and follows the same path through `SelectDateFragment.onTimeSet` with the calendar untouched. The booking and store-pickup owners see one difference, the one the task wants: the Date they receive, and the calendar they hold, now have zero seconds and milliseconds.

A test should build a calendar set to a non-zero second and millisecond, such as 37 and 250, pass it through the booking and store-pickup constructors, and trigger `onTimeSet` with 14 and 30. It should then assert that the Date handed to the view model and the stored calendar both read 14:30:00.000 on the original day. It should also check that the kind-2 and kind-3 paths receive the calendar with its seconds and milliseconds unchanged, that each constructor sets the matching constant, and that a second pick on the same calendar lands on the new minute with nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Receives the time chosen in a TimePickerDialog and delivers it to one of four owners, picked by
- * the constructor used. Kinds 0 and 1 write the hour and minute into the stored calendar and pass
- * the resulting Date to the owner's view model. The calendar already holds the picked day. Kinds 2
- * and 3 hand the calendar, owner and dialog values to static methods of the owner classes.
+ * the constructor used. The booking and store pickup kinds write the hour and minute into the
+ * stored calendar, clear its seconds and milliseconds, and pass the resulting Date to the owner's
+ * view model. The calendar already holds the picked day. The select date and date-time picker
+ * kinds hand the calendar, owner and dialog values to static methods of the owner classes.
  */
 package app.checkout.booktime;
 
@@ -14,6 +15,7 @@
 import checkout.storepickup.StorePickupFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,29 +23,21 @@
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (kind) {
-            case 0: {
-                Calendar selected = calendar;
+            case KIND_BOOK_TIME: {
                 BookTimeFragment fragment = (BookTimeFragment) owner;
                 BookTimeFragment.Companion companion = BookTimeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The calendar is changed in place. Seconds and milliseconds stay as set earlier,
-                // so day 5 March plus 14:30 gives 5 March 14:30:00.000 local.
-                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                selected.set(Calendar.MINUTE, minute);
-                fragment.getViewModel5().onDateChanged(selected.getTime());
+                fragment.getViewModel5().onDateChanged(applyPickedTime(hourOfDay, minute));
                 return;
             }
-            case 1: {
-                Calendar selected = calendar;
+            case KIND_STORE_PICKUP: {
                 StorePickupFragment fragment = (StorePickupFragment) owner;
                 StorePickupFragment.Companion companion = StorePickupFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                selected.set(Calendar.MINUTE, minute);
-                fragment.getViewModel().setDate(selected.getTime());
+                fragment.getViewModel().setDate(applyPickedTime(hourOfDay, minute));
                 return;
             }
-            case 2: {
+            case KIND_SELECT_DATE: {
                 // The stored calendar and the raw picker values are passed on unchanged.
                 SelectDateFragment.onTimeSet(calendar, (SelectDateFragment) owner, timePicker, hourOfDay, minute);
                 return;
@@ -55,33 +49,57 @@
         }
     }
 
+    /**
+     * Writes the picked hour and minute into the stored calendar and returns the resulting Date.
+     * The calendar is changed in place, so the owner holding it sees the picked time. Seconds and
+     * milliseconds are cleared, so day 5 March plus 14:30 always gives 5 March 14:30:00.000 local,
+     * whatever the calendar held before.
+     */
+    private Date applyPickedTime(int hourOfDay, int minute) {
+        Calendar selected = calendar;
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected.set(Calendar.MINUTE, minute);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTime();
+    }
+
     public TimeSetListener(Calendar calendar, BookTimeFragment ownerIn) {
-        kind = 0;
+        kind = KIND_BOOK_TIME;
         this.calendar = calendar;
         owner = ownerIn;
     }
 
     public TimeSetListener(Calendar calendar, StorePickupFragment ownerIn) {
-        kind = 1;
+        kind = KIND_STORE_PICKUP;
         this.calendar = calendar;
         owner = ownerIn;
     }
 
     public TimeSetListener(Calendar calendar, SelectDateFragment ownerIn) {
-        kind = 2;
+        kind = KIND_SELECT_DATE;
         this.calendar = calendar;
         owner = ownerIn;
     }
 
     public TimeSetListener(Calendar calendar, DateTimePickerFragment ownerIn) {
-        kind = 3;
+        kind = KIND_DATE_TIME_PICKER;
         this.calendar = calendar;
         owner = ownerIn;
     }
 
+    /** Kind for a BookTimeFragment owner; the picked time goes to its view model. */
+    public static final int KIND_BOOK_TIME = 0;
+    /** Kind for a StorePickupFragment owner; the picked time goes to its view model. */
+    public static final int KIND_STORE_PICKUP = 1;
+    /** Kind for a SelectDateFragment owner; the dialog values go to its static handler. */
+    public static final int KIND_SELECT_DATE = 2;
+    /** Kind for a DateTimePickerFragment owner; handled by the default branch. */
+    public static final int KIND_DATE_TIME_PICKER = 3;
+
     /**
-     * Kinds 0–3 map to the booking, store pickup, select date and date-time picker owners, and
-     * owner is cast to match.
+     * One of KIND_BOOK_TIME, KIND_STORE_PICKUP, KIND_SELECT_DATE or KIND_DATE_TIME_PICKER, set by
+     * the constructor used; owner is cast to match.
      */
     public final int kind;
     public final Calendar calendar;
